The dispatch screen loses the user's work too easily. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the chosen repairman disappears from the row, and a following commit would dispatch with no handler. Tapping the close icon or pressing back also throws away a picked repairman and a typed remark with no warning. The chosen repairman should survive recreation. Leaving the screen with unsent input should ask for confirmation first. An empty form should still close at once.

Today the screen keeps the chosen repairman in two places. The `repairman` TextView shows the name, and the `repairmanid` field holds the ID that is sent as "handler". Both are filled only in `onActivityResult` when request code 1 comes back with RESULT_OK. Nothing writes them into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

After a configuration change or process death, the new instance therefore starts with `repairmanid` at 0. A plain TextView does not freeze its text unless the layout asks for it, and this layout probably does not, so the row goes back to its layout default. The remark is a different case. An EditText with an id saves its own text through the view hierarchy state, so the remark probably survives while the repairman does not. That mismatch is the risk. The form looks half-filled, and the commit check looks only at the remark, so a tap on commit posts `handler` 0 to the dispatch endpoint.

Take an example. The user picks a repairman named 张三 with id 7, types 漏水 as the remark, and rotates the device. Under the present lines the new instance has `repairmanid` 0, the row no longer shows 张三, and the remark still reads 漏水. A commit sends {"handler":0,"remarks":"漏水"}. Under the new lines `onCreate` reads the id 7 and the name 张三 back from the bundle and puts the name into the row. The same commit sends {"handler":7,"remarks":"漏水"}.

The fix for recreation is the standard pair. `onSaveInstanceState` writes the id and the name under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. To have a name to save, I keep it in a new `repairmanName` field next to `repairmanid`, and `onActivityResult` assigns it before showing it. I restore the row text only when the saved name is non-null. A screen recreated before any search then keeps whatever the layout shows by default, and I do not overwrite it with an empty string.

I considered setting `freezesText` on the TextView in the layout instead. That would bring back only the label and not `repairmanid`, and the id is the value that actually goes to the server. It would also spread the fix across two files. Keeping both values together in the bundle ties the visible name and the sent ID to one source.

The second gap is the exit path. The title's left listener calls `finish()` directly, and back goes through the default handling. Either one silently drops a selection and a remark. I route both through one check. If anything has been entered, an AlertDialog asks whether to abandon the dispatch. Its positive button calls `finish()` and its negative button just dismisses. If nothing has been entered, the screen closes immediately as it does now.

The check counts the form as filled when `repairmanName` is non-null, when `repairmanid` is non-zero, or when the remark text is non-empty. I include the name as well as the id because `onActivityResult` falls back to 0 when the result has no "id" extra. In that case a name has been chosen while the id still reads 0, and it still counts as user input. For the remark I use `TextUtils.isEmpty` without trimming. That matches the commit check, which also treats a remark of only spaces as present.

A second example covers the exit path. With nothing chosen and nothing typed, a tap on the close icon finishes at once, both today and afterwards. With only the remark 漏水 typed, today the tap finishes and the text is gone. Afterwards the dialog appears, and the activity closes only if the user confirms.

For back I override `onBackPressed`. It shows the dialog when there is input and otherwise calls `super.onBackPressed()`, so anything `BaseActivity` probably does there still runs on the plain path. The confirmed path calls `finish()`, just as the close icon always has. The result stays whatever it was, which is the default cancelled result, because `setResult(RESULT_OK)` is still reached only through a successful dispatch. The caller that starts this screen sees no difference in results.

The success path is untouched and calls `finish()` directly, so a successful dispatch never shows the discard prompt, even though the form is full at that point. A back press while a request is in flight does show the prompt. I think that is reasonable, because the commit button is disabled then and the user may want to stay to see the outcome. The request, the JSON keys, the endpoint path and the broadcast all stay as they are, so nothing a server depends on changes.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so two imports come in. The file already writes its user-facing strings as Chinese literals, for example 派单 and 请输入备注, so the dialog text follows the same style rather than adding string resources. The state keys are private constants, and the fields stay package-visible like `repairmanid`, so the generated view binding and `RepairDetailActivity`, which only starts this activity with an intent, are unaffected.

Some comments need to follow. The class header now says that the selection survives recreation and that leaving with input asks first. The comment on `repairmanid` stays true as written, and the new field gets its own comment saying that it is null until a search result arrives.

A test should check three things. First, after a result with name 张三 and id 7 and a recreation through an `ActivityScenario`, the row shows 张三 and a commit posts handler 7. Second, a recreation before any pick leaves `repairmanid` at 0 and the row unchanged. Third, back or the close icon on an empty form finishes at once, while with a remark typed it shows the dialog. In that case the negative button keeps the activity open and the positive button finishes it with a cancelled result. Selecting a result that lacks "id" and then pressing back should also prompt, which pins down why the name is part of the check.

@@ -4,9 +4,15 @@
  * onActivityResult keeps the returned name for display and the ID for the request. Committing
  * sends both as JSON and shows a progress dialog while the call runs. On a ret of "200" it
  * broadcasts a local repair notification with cid 1, reports RESULT_OK and closes.
+ *
+ * The chosen repairman's name and ID are kept across recreation of the activity. Leaving through
+ * the title's close icon or the back key asks for confirmation when a repairman has been chosen
+ * or a remark typed; an empty form closes at once.
  */
 package com.syrorix.informationcollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,13 +54,65 @@
      * it is also 0 when that result has no "id" extra.
      */
     int repairmanid;
+    /**
+     * Name shown for the chosen repairman, kept so it can be put back after the activity is
+     * recreated. It stays null until a search result arrives.
+     */
+    String repairmanName;
+    private static final String STATE_REPAIRMAN_ID = "state_repairman_id";
+    private static final String STATE_REPAIRMAN_NAME = "state_repairman_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark EditText saves its own text; the repairman row and its ID do not.
+        outState.putInt(STATE_REPAIRMAN_ID, repairmanid);
+        outState.putString(STATE_REPAIRMAN_NAME, repairmanName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a repairman has been chosen or a remark typed. A chosen name counts even when the
+     * search result carried no ID.
+     */
+    private boolean hasUnsavedInput() {
+        return repairmanName != null
+                || repairmanid != 0
+                || !TextUtils.isEmpty(tip.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away the form. Confirming closes the screen without a result; cancelling
+     * keeps everything as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("派单信息尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the repairman search (request code 1) is handled. A cancelled search leaves the
         // previous name and ID in place.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            repairman.setText(data.getStringExtra("name"));
+            repairmanName = data.getStringExtra("name");
+            repairman.setText(repairmanName);
             repairmanid=data.getIntExtra("id",0);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,11 +123,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatch_order);
         ButterKnife.bind(this);
+        // Put back the repairman chosen before the activity was recreated. Without a saved name the
+        // row keeps what the layout shows.
+        if (savedInstanceState != null) {
+            repairmanid = savedInstanceState.getInt(STATE_REPAIRMAN_ID, 0);
+            repairmanName = savedInstanceState.getString(STATE_REPAIRMAN_NAME);
+            if (repairmanName != null) {
+                repairman.setText(repairmanName);
+            }
+        }
         title.setLeftImage(R.drawable.cancel);
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         title.setCenterText("派单");
